The tree's listener interface has two callbacks, but only onClick is ever called. When a tap opens or closes a node, the adapter updates its rows and says nothing else, so onToggle never fires. Any handler a screen puts there, such as turning an expand arrow or reacting to a subtree opening, silently never runs. Rows opened or closed by a tap should report the node's new state and the tapped row's holder to the listener. Taps the listener consumes, and taps on leaves, should still report nothing.

The adapter keeps a flat list, displayNodes, of the rows currently visible. A tap on a row goes through the click listener installed in onBindViewHolder. That listener reads the row's position at tap time, fetches the node, and offers the tap to onTreeNodeListener.onClick. If onClick returns false and the node is not a leaf, the listener calls toggle(clicked, row). toggle patches displayNodes in place. It either removes the visible descendants below the row and calls notifyItemRangeRemoved, or it marks the node expanded, collects the newly visible descendants, inserts them and calls notifyItemRangeInserted.

The OnTreeNodeListener interface declares a second method, onToggle(boolean isExpand, RecyclerView.ViewHolder holder). Nothing in the adapter calls it. onClick is invoked from the click handler, but toggle ends right after the range notification. Any implementation of onToggle is therefore dead code. The fragment that sets the listener has to provide a body for onToggle to compile, and it probably expects that body to run when a row opens or closes, for example to rotate an arrow on the holder's view. Today it never does.

The cause is simply that the place where the state changes, toggle, has no access to the holder and never consults the listener. The click handler has the holder, since it closes over it, but hands only the node and the row to toggle.

I want toggle to receive the holder as well, and to call onToggle once the rows are in their new shape. The isExpand argument should be the node's new state: true after opening, false after closing. That matches the parameter's name and what a listener needs to draw.

The call belongs at the end of toggle, after displayNodes has been patched and the range has been notified. At that point getIndexOf and getItem already answer for the new layout. A listener that looks up a child's row from inside onToggle, as a search-and-scroll feature might, then gets a consistent answer. Calling it before the patch would expose a list that still shows the old rows.

I considered calling onToggle from the click handler instead, right after toggle returns. That works for taps, but it splits knowledge of the state change between two places. The handler would also have to re-read node.isExpand() to learn the new state. Doing it inside toggle keeps the one place that flips the flag also responsible for reporting it. The new state is already known there, before the branches run, as the negation of the current flag. So I compute it once up front and let the branches key off it. That reads more directly than testing node.isExpand() and then negating it again at the end.

Where onToggle should not fire matters as much. If onClick returns true, the tap is consumed and toggle is not reached, so no onToggle follows. That is right, since nothing opened or closed. A tap on a leaf also never reaches toggle. expandTrace opens ancestors too, but it does so for nodes whose rows may not even exist yet and then rebuilds everything through refresh. There is no holder for those ancestors to hand out, and refresh's notifyDataSetChanged rebinds every row anyway. So expandTrace stays silent, and the interface documentation should say that onToggle reports taps only. refresh likewise changes no expand state and reports nothing.

The listener may be null, since setOnTreeNodeListener is optional and the constructor does not set it. The click handler already guards onClick with a null check, and the new call needs the same guard. It should read the field at the moment of the call, the same way the handler does.

Is the holder still valid when onToggle runs? Rows are only inserted or removed strictly below row, at row + 1 onward. The tapped row's own position does not move, so holder.getAdapterPosition() still equals row during the callback. The holder is also the one currently showing the node, because the handler looked the node up through that holder's position. I do not rebind the tapped row with notifyItemChanged. A full rebind would run bindView again after the listener has adjusted the view and could undo whatever onToggle drew. Leaving the row alone keeps the listener's changes in place.

An example: rows 0 to 5 are visible, row 3 is an expanded node, and its two children sit at rows 4 and 5. A tap on row 3 with a listener whose onClick returns false currently removes rows 4 and 5, notifies removal of two items at 4, and stops. The listener hears nothing. With the change, the same rows go and the same notification is sent, then onToggle(false, holder) is called with the holder at position 3. A second tap re-inserts the two children at 4 and 5, notifies insertion of two items, and then calls onToggle(true, holder).

A second example shows what stays silent. A tap on a leaf at row 4 still only reaches onClick; isLeaf() is true, toggle is skipped, and onToggle is not called either before or after the change. A tap on row 3 whose onClick returns true leaves the rows unchanged and calls no onToggle.

The comments need to follow. The header comment says toggle patches the list in place when a row is tapped and should add that it then tells the listener. The comment in the click handler says only a node with children opens or closes, and it should mention that the listener then hears of the change. The interface has Javadoc for onClick but none for onToggle. I add one stating that it receives the new state and the tapped row's holder, that it runs after the rows are updated, and that expandTrace and refresh do not call it.

No public signature changes. toggle is private, so adding the holder parameter touches only its one caller. OnTreeNodeListener keeps both methods with the same parameters, so the fragment's anonymous implementation compiles as before. getItem, getIndexOf, refresh and expandTrace behave the same, and the tests that build an adapter, expand a trace and read rows see the same rows. The only difference a caller notices is that its onToggle body now runs.

A test should pin down several things. One tap on a collapsed inner node calls onToggle exactly once with true, and a second tap calls it once with false. When the callback runs, getIndexOf on a child already reflects the new rows: the child's row is present after opening and is -1 after closing. A listener whose onClick returns true sees no onToggle, and a tap on a leaf sees none either. expandTrace on a hidden leaf triggers no onToggle even though it opens nodes. The holder passed in should be the tapped row's holder, with getAdapterPosition equal to that row.

@@ -1,6 +1,7 @@
 /*
  * Keeps displayNodes, a flat list of the currently visible rows. refresh builds it from the roots,
- * and toggle patches it in place when a row is tapped. A row's view type is its content's layout
+ * and toggle patches it in place when a row is tapped, then tells the listener through onToggle.
+ * A row's view type is its content's layout
  * id, which also picks the layout to inflate and the TreeViewBinder that makes and binds the
  * holder. onBindViewHolder indents each row by its depth and installs the tap handling.
  * expandTrace opens the path to a node and then rebuilds every row.
@@ -69,11 +70,11 @@
                     return;
                 TreeNode clicked = displayNodes.get(row);
                 // A listener that returns true consumes the tap; otherwise only a node with
-                // children opens or closes.
+                // children opens or closes, and the listener then hears of it through onToggle.
                 if (onTreeNodeListener != null && onTreeNodeListener.onClick(clicked, holder))
                     return;
                 if (!clicked.isLeaf())
-                    toggle(clicked, row);
+                    toggle(clicked, row, holder);
             }
         });
         // binderFor throws IllegalStateException when no binder has this layout id.
@@ -120,8 +121,10 @@
         refresh(roots);
     }
 
-    private void toggle(TreeNode node, int row) {
-        if (node.isExpand()) {
+    private void toggle(TreeNode node, int row, RecyclerView.ViewHolder holder) {
+        // The state the node is about to have; it is what onToggle reports at the end.
+        boolean expand = !node.isExpand();
+        if (!expand) {
             List<TreeNode> hidden = new ArrayList<>();
             // The rows to drop are collected while the node is still expanded, because
             // addVisibleChildren yields nothing for a collapsed node. They sit directly below the
@@ -139,6 +142,11 @@
             displayNodes.addAll(row + 1, shown);
             notifyItemRangeInserted(row + 1, shown.size());
         }
+        // The listener hears of the change only once the rows and notifications are in place, so
+        // getIndexOf and getItem already answer for the new state. Rows change only below the
+        // tapped one, so the holder still sits at row.
+        if (onTreeNodeListener != null)
+            onTreeNodeListener.onToggle(expand, holder);
     }
 
     private static void addVisible(TreeNode node, List<TreeNode> rows) {
@@ -170,6 +178,11 @@
          */
         boolean onClick(TreeNode node, RecyclerView.ViewHolder holder);
 
+        /**
+         * Called after a tap has opened or closed the node in the holder's row, once the rows
+         * below it are updated; isExpand is the node's new state. Not called when onClick
+         * consumed the tap, for leaves, or for nodes opened by expandTrace or refresh.
+         */
         void onToggle(boolean isExpand, RecyclerView.ViewHolder holder);
     }
 }
